The report screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process was killed in the background. The screen opens again on the tab derived from the launch extras, so someone reading the second or third report lands on a different one and has to find their place again. A recreated screen should come back on the tab that was showing. Bringing that tab back is not a user action, so it must not be sent as a tab click event. Fresh launches should behave as they do now.

The screen's onCreate receives savedInstanceState but calls super.onCreate(null), and nothing in that method looks at the bundle. The starting tab is held in tabIndex, which defaults to 0 and, according to its own comment, is set by setupTabs from intent extras. A recreated activity gets the same intent again, so it arrives at the same starting tab however far the user has moved since. That is the whole cause: the current selection is never written anywhere that outlives the activity instance.

The simplest repair to imagine is passing savedInstanceState on to super.onCreate, but I do not want that. The file header says initBinding creates the fragments, so restoring the fragment manager's state as well would probably leave a restored fragment in the container next to a freshly created one. The null argument looks deliberate, and I keep it. What I need is a single integer, so I read it from the bundle myself and leave everything else discarded as before.

The read has to happen before super.onCreate(null). That method's body here does nothing but call super, so initBinding is presumably invoked by the base class, most likely during its onCreate. If I read the bundle afterwards, the tabs could already be set up and the value would come too late. Reading an Int from a Bundle does not depend on the activity being initialised, so the early position is safe whichever way the base class orders its work.

For saving, I override onSaveInstanceState and ask the TabLayout for selectedTabPosition. Saving tabIndex instead would be wrong, because its comment describes it as the starting position and not the current one. Two guards belong here. mBinding is lateinit, so I check that it is initialised in case the base class stops before initBinding. TabLayout also reports -1 when no tab is selected, so I store only positions of 0 or more. One thing to check is that the base class declares this method with a non-null Bundle parameter, as current AndroidX does.

The restored value is a nullable Int, because 0 is a meaningful answer. Suppose the screen is launched with "514", which leads to tab 1, and the user moves to tab 0 before a recreation. If 0 stood for "nothing saved", the extras would win and the screen would jump back to tab 1. With containsKey on reading and null as the empty state, tab 0 is restored like any other tab.

In setupTabs the saved value overrides tabIndex just before the existing AppLog.error line, so that line reports the index that is really used. The existing getTabAt(tabIndex!!) call then selects the tab, and because the listener is already registered, a non-zero index swaps in its fragment. The selection path therefore stays the same for extras and for restored state. Code that reads the public tabIndex sees the restored position after a recreation, which still fits its meaning as the starting tab.

That shared path has a side effect I have to deal with. The listener sends click.tab.menu for every selection it receives, and select() on a non-zero tab reaches it just as a tap does. Without further care, each recreation on tab 1 or tab 2 would record a click that nobody made. I skip the event while restoredTabIndex is non-null and clear the field right after select() returns. TabLayout calls its listeners synchronously, so the window covers exactly that one selection, and the next real tap is logged as usual. presenter.refresh() and the fragment swap still run during the restore, because the restored tab needs both.

Take a launch without extras where the user taps the third tab and the activity is recreated. Under the present lines tabIndex is 0 again and the first tab is shown. Under the new lines position 2 is stored, tabIndex becomes 2, select() brings up the third tab's fragment, and no click.tab.menu event goes out. Now take a launch with "514" that is recreated without any tap. Both versions show tab 1, but today the recreation sends another click event, whereas the new lines send none.

A fresh launch has a null savedInstanceState, so restoredTabIndex stays null, the override does nothing and the listener's condition holds. In particular, opening with "514" still sends the click event it sends today. One could argue that this is not a real click either, but whoever consumes those events may rely on it, so I leave it alone.

A test should recreate the activity after selecting each of the three tabs and assert both the selected position and the fragment in the container. It should include the "514" launch followed by a move to tab 0, since that case catches any confusion between 0 and nothing saved. If the event builder can be observed, the test should also check that a restore sends no click.tab.menu event and that a tap afterwards sends exactly one. A launch with "514" and no saved state should keep sending its event.

@@ -2,7 +2,8 @@
  * Shows a report screen with three tabs, each backed by one fragment created once and swapped into
  * tab_container when its tab is selected. initBinding builds the layout, creates the fragments,
  * passes an optional profile image to two of them, then sets up the tabs and picks the starting
- * tab from the profile_id and svc_prop_id extras. Every resume and tab change calls
+ * tab from the profile_id and svc_prop_id extras, unless the screen is being recreated, in which
+ * case the tab that was showing is selected again. Every resume and tab change calls
  * presenter.refresh(), and onProfileResponse sends the user back to the main screen when the shown
  * profile is missing from a returned list. Tab clicks and the first display also send menu
  * navigation log events.
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the position of the tab that was showing.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
          * Both the cancel button and the app bar back icon close the screen; other view ids are
          * ignored.
          */
@@ -49,8 +55,27 @@
     lateinit var mBinding: ZemMyReportBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there whenever initBinding sets up the
+        // tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+        }
+
+        // The rest of the saved state is dropped on purpose, since initBinding creates the
+        // fragments anew.
         super.onCreate(null)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::mBinding.isInitialized) {
+            // selectedTabPosition is -1 when no tab is selected; nothing is saved then.
+            val position = ZemNavigator.asTabLayout(mBinding.tabLayout).selectedTabPosition
+            if (position >= 0) {
+                outState.putInt(STATE_TAB_INDEX, position)
+            }
+        }
     }
 
     override fun finishScreen() {
@@ -81,11 +106,16 @@
     private var hclsAreaCd: String? = null
     private var profileImg: String? = null
     /**
-     * Starting tab position, 0 by default; setupTabs sets it from intent extras and it is publicly
-     * readable but only set inside this class.
+     * Starting tab position, 0 by default; setupTabs sets it from the restored tab or else from
+     * intent extras, and it is publicly readable but only set inside this class.
      */
     var tabIndex: Int? = 0
         private set
+    /**
+     * Tab position read from the saved instance state. It is null on a fresh launch and again once
+     * setupTabs has selected the restored tab.
+     */
+    private var restoredTabIndex: Int? = null
     /**
      * Satisfies ZemMyReportView by handing out this activity as the Context.
      */
@@ -236,13 +266,16 @@
                 // Each tab change triggers a refresh before the log event and the fragment swap.
                 presenter.refresh()
                 // 메뉴 탭 네비게이션
-                MenuNaviBuilder()
-                    .setPageId("/category/zemkids/mypage/level_test_report")
-                    .setActionId("click.tab.menu")
-                    .setActionBody(MenuNaviActionBodyItem().apply {
-                        this.menu_name = menuName
-                    })
-                    .send()
+                // Selecting the restored tab is not a user click, so it sends no click event.
+                if (restoredTabIndex == null) {
+                    MenuNaviBuilder()
+                        .setPageId("/category/zemkids/mypage/level_test_report")
+                        .setActionId("click.tab.menu")
+                        .setActionBody(MenuNaviActionBodyItem().apply {
+                            this.menu_name = menuName
+                        })
+                        .send()
+                }
 
                 // replace reuses the same three fragment instances, so switching back to a tab
                 // reattaches the existing object rather than creating a new one.
@@ -286,6 +319,8 @@
                 tabIndex = 0
             }
         }
+        // A recreated screen returns to the tab that was showing, whatever the extras say.
+        restoredTabIndex?.let { tabIndex = it }
         AppLog.error("tabIndex : " + tabIndex + "profileId : " +profileId + " svcPropId : "+svcPropId + " hclsAreaCd : "+hclsAreaCd)
 
         // Selecting the chosen tab after the listener is registered lets a non-zero index swap in
@@ -293,6 +328,8 @@
         ZemNavigator.asTabLayout(mBinding.tabLayout).getTabAt(tabIndex!!)?.run {
             select()
         }
+        // From here on every selection comes from the user and is logged as a click.
+        restoredTabIndex = null
 
         // Sets menuName for the starting tab, since the tab listener only updates it on later
         // selections.
